A polled row that has no access point MAC is handled in two different ways. When the template uses a script, the first such row ends processing, so every valid access point after it is silently lost. When values are read directly, the same row is published as an access point with no MAC.

Please make both behave alike. A row whose MAC is missing or blank should be left out on its own, and every other row should still be published. When rows are left out, the log should say how many and for which device.

The job has two ways to reach a list of rows. One reads values that are already collected, and the other runs the template's expression as a script. From that point both do the same work: fix one creation time for the item, read the wsFailedAP* keys without regard to letter case, and fill a CanManagedAPInfo for each row. That second half is written out twice, and the two copies disagree about a row that carries no MAC.

In the script copy, a null mac logs an error and then returns canManagedAPInfoList from inside the loop. That return hands back whatever is built so far and never looks at the remaining rows. Take a script that returns three rows: the first with MAC 00:1a:2b:3c:4d:5e, the second with only an IP, the third with MAC 00:1a:2b:3c:4d:5f. Today the result is one record, 00:1A:2B:3C:4D:5E. The third access point is perfectly good and disappears because of its neighbour.

In the value copy, the setter is merely wrapped in a check that mac is not null, so the record is added anyway with its MAC unset. The same three rows yield three records there, the middle one having an IP and no identity. A consumer probably keys these records by MAC, so such an entry is at best useless and at worst collides with others like it. That is inference, but I see no reading in which publishing it helps.

The column layout makes the second case easy to reach. Rows there are assembled by index from separate columns, and a column shorter than the others simply leaves its field absent. With a MAC column of one element and an IP column of two, row 0 is complete and row 1 holds an IP alone. Under the present code that gives two records, the second with no MAC. Under the new code it gives one.

The rule I want is the same for both sources: a row without a MAC is dropped by itself, and the loop goes on. For the three script rows above that gives two records, 00:1A:2B:3C:4D:5E and 00:1A:2B:3C:4D:5F, and the value path gives the same two. The order of the surviving rows stays that of the input, because the loop still walks the list once and appends.

I could make the smallest change, turning the return into a continue in one copy and adding a check to the other. That fixes today's symptom but leaves two long blocks whose only reason to differ is accident, and that duplication is how they drifted apart in the first place. A later field or rule would again have to be added twice. So I prefer one conversion method, buildCanManagedAPInfos, which takes the item and its rows and is the only place that decides what a usable row is.

The value path's tail is the better one to keep as the body. It already runs from the timestamp to the finished list and depends on nothing but the item and the rows, so it can become a method where it stands. The script path's tail then gives way to a single call. Before dropping it I compare the two field by field: MAC, IP, vendor, software version, hardware type, failure type, protocol version, reporting switch, switch MAC and switch IP. Both MACs are upper-cased in the script copy, and the kept body has to do the same, so script results keep their form.

The timestamp rule also has to match, and it does. A positive item timestamp is used as it is, and anything else falls back to the current time, chosen once before the loop. An item stamped 1700000000000 gives every record that same creation time from either source, both as a Date and as milliseconds.

A blank MAC deserves the same treatment as a missing one. An empty string passes the null check in both copies today and ends up as a record whose MAC is an empty string, which identifies nothing. I test the trimmed text for emptiness, so "" and a string of spaces are both left out. I use the trimmed text only for that test. A real MAC with stray surrounding spaces is still stored untrimmed, as it is now, since cleaning values is a different question.

Null rows are skipped quietly in both loops, and I leave that alone. They carry no data at all, so I do not count them among the rows lacking a MAC. Duplicate MACs also stay as they are: two rows for one access point may come from different reporting switches, and merging them would throw information away that nobody asks to lose.

The present error message in the script path prints mac at a point where mac is always null, so it always ends in "value: null" and never says which device is involved. The value path says nothing here. One line per bad row could become noisy with a badly shortened column, so I count the rows and write one error after the loop, with the count and the device id. Nothing is logged when the count is zero. I keep the error level because the script path already uses it for this condition.

One consequence follows for an item whose rows all lack a MAC. The value path now returns an empty list where it used to return records without a MAC. The caller already copes: it adds the device id before testing the result with Utils.isEmpty, so the device is still reported as polled with no values. The script path already yields an empty list when its first row is bad, so this is not a new kind of result. The early exits that return null for missing or empty input keep doing so.

Nothing changes for the code around the job. The factory creates it and injects its services through the setters, and the discard policy reads only its job content; neither touches the parsing methods, which are private. Several comments do need correcting, though, because they state the old rules: the script path's claim that every row must carry a MAC, the value path's promise to convert every non-null row, and the remarks that point to a loop further down the same method.

A test should pin the three-row case through both sources and expect the same two MACs in the same order. It should also cover a bad row in first position for the script, since that is where everything is lost today, a MAC column shorter than the IP column, a MAC made only of spaces, and an item with no usable row at all, whose device id must still be published. A lower-case MAC and switch MAC from a script are worth one more assertion, to show that the shared method keeps the upper-casing.

@@ -4,9 +4,10 @@
  * up each item's template in the cache. queryCanManagedAPInfos then picks one of two parsers.
  * parseMonitorValueInfos reads collected monitor values, laid out either column-wise or as
  * ready-made rows, and parseScriptResultInfos runs the template's expression as a script and reads
- * the rows it returns. Both parsers build each record the same way, from a case-insensitive map of
- * the wsFailedAP* keys, and stamp it with the item's device id and timestamp; the cache service
- * must be injected through its setter before handle runs.
+ * the rows it returns. Both parsers hand their rows to buildCanManagedAPInfos, which reads the
+ * wsFailedAP* keys in any letter case, leaves out rows without a MAC, and stamps each record with
+ * the item's device id and timestamp; the cache service must be injected through its setter before
+ * handle runs.
  */
 package com.drarano.dview8.coreserver.service.monitor.job;
 
@@ -96,7 +97,8 @@
             }
             List<CanManagedAPInfo> canManagedAPInfoList_tmp = queryCanManagedAPInfos(monitorItem, monitorTemplate);
             // The device id is recorded before the emptiness check, so a device whose parse yields
-            // null or an empty list still appears in deviceIds while adding no values.
+            // null or an empty list still appears in deviceIds while adding no values. That includes
+            // a device whose rows all lack a MAC.
             deviceIds.add(deviceId);
             if (Utils.isEmpty(canManagedAPInfoList_tmp)) {
                 continue;
@@ -144,8 +146,9 @@
     }
 
     /**
-     * Reads the formatted "monitorValue" map in one of two layouts and converts every non-null row
-     * to a record. Each missing or empty input returns null rather than an empty list.
+     * Reads the formatted "monitorValue" map in one of two layouts and converts its rows to
+     * records. Each missing or empty input returns null rather than an empty list; rows that all
+     * lack a MAC give an empty list.
      */
     @SuppressWarnings({"unchecked", "deprecation"})
     private List<CanManagedAPInfo> parseMonitorValueInfos(MonitorItem monitorItem, MonitorTemplate monitorTemplate) {
@@ -236,8 +239,8 @@
                     && canManagedAPInfoMapList_sw_ip.size() > canManagedInfoMapsSize) {
                 canManagedInfoMapsSize = canManagedAPInfoMapList_sw_ip.size();
             }
-            // Rows are rebuilt with the canonical key spelling so that the shared record-building
-            // loop below can read both layouts the same way.
+            // Rows are rebuilt with the canonical key spelling so that buildCanManagedAPInfos can
+            // read both layouts the same way.
             for (int i = 0; i < canManagedInfoMapsSize; i++) {
                 Map<String, Object> resultMap = new HashMap<>();
 
@@ -276,7 +279,8 @@
                 }
 
                 // Every row here holds at least one key, because the row count comes from a column
-                // that has an element at this index, but its value may be null.
+                // that has an element at this index, but its value may be null. A row past the end
+                // of the MAC column has no MAC and is left out by buildCanManagedAPInfos.
                 monitorResultList.add(resultMap);
             }
 
@@ -289,13 +293,26 @@
                 return canManagedAPInfoList;
             }
             monitorResultList = new ArrayList<>();
-            // Copied into a fresh list so the loop below never iterates the source map's own list.
+            // Copied into a fresh list so the conversion never iterates the source map's own list.
             monitorResultList.addAll(canManagedAPInfoMapList);
         }
         // Neither layout key was present, so there is nothing to convert.
         if (monitorResultList == null) {
             return canManagedAPInfoList;
         }
+
+        return buildCanManagedAPInfos(monitorItem, monitorResultList);
+    }
+
+    /**
+     * Converts rows keyed by the wsFailedAP* names, in any letter case, to records of the item's
+     * device. Collected values and script results both end here, so they follow the same rules: a
+     * row without a MAC is left out on its own and the rows after it are still converted. Never
+     * returns null; the list is empty when no row is usable.
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private List<CanManagedAPInfo> buildCanManagedAPInfos(MonitorItem monitorItem,
+            List<Map<String, Object>> monitorResultList) {
         String deviceId = monitorItem.getDeviceId();
         Date createTime = null;
         // A positive item timestamp is used as is, and zero or negative falls back to the current
@@ -305,7 +322,8 @@
         } else {
             createTime = new Date();
         }
-        canManagedAPInfoList = new ArrayList<>();
+        List<CanManagedAPInfo> canManagedAPInfoList = new ArrayList<>();
+        int missingMacCount = 0;
         String mac = null;
         String ip = null;
         String vendor = null;
@@ -317,8 +335,8 @@
         String switchMac = null;
         String switchIp = null;
         Object value = null;
-        // Null rows are skipped. Unlike the script path, a row without a MAC still yields a record
-        // with that field unset.
+        // Null rows are skipped silently. Rows without a MAC are skipped too, but they are counted
+        // and reported once after the loop.
         for (Map<String, Object> canManagedAPInfoMap : monitorResultList) {
             if (canManagedAPInfoMap == null) {
                 continue;
@@ -328,6 +346,12 @@
             // Any value type is accepted and stored through toString, so a numeric vendor id 9
             // becomes "9".
             mac = value == null ? null : value.toString();
+            // The MAC identifies the access point, so a row with a missing or blank one is of no
+            // use. For example, rows [A, no MAC, C] give the records of A and C.
+            if (mac == null || mac.trim().isEmpty()) {
+                missingMacCount++;
+                continue;
+            }
             value = canManagedAPInfoMap_ignoreCase.get("wsFailedAPIpAddress");
             ip = value == null ? null : value.toString();
             value = canManagedAPInfoMap_ignoreCase.get("wsFailedAPVendorId");
@@ -347,12 +371,10 @@
             value = canManagedAPInfoMap_ignoreCase.get("wsFailedAPSwitchIpAddress");
             switchIp = value == null ? null : value.toString();
             CanManagedAPInfo canManagedAPInfo = new CanManagedAPInfo();
-            if (mac != null) {
-                // The AP MAC and the switch MAC are upper-cased for a consistent form, e.g.
-                // "00:1a:2b:3c:4d:5e" becomes "00:1A:2B:3C:4D:5E". IPs and the other fields keep
-                // their case.
-                canManagedAPInfo.setMac(mac.toUpperCase());
-            }
+            // The AP MAC and the switch MAC are upper-cased for a consistent form, e.g.
+            // "00:1a:2b:3c:4d:5e" becomes "00:1A:2B:3C:4D:5E". IPs and the other fields keep
+            // their case.
+            canManagedAPInfo.setMac(mac.toUpperCase());
             if (ip != null) {
                 canManagedAPInfo.setIp(ip);
             }
@@ -386,13 +408,19 @@
             canManagedAPInfo.setDeviceId(deviceId);
             canManagedAPInfoList.add(canManagedAPInfo);
         }
+        // One line per item, however many rows were left out.
+        if (missingMacCount > 0) {
+            logger.error("Skipped {} canManagedAPInfo row(s) without a mac for the device(id: {})",
+                    missingMacCount, deviceId);
+        }
 
         return canManagedAPInfoList;
     }
 
     /**
      * Evaluates the template's OID expression as a script against the item's script variables,
-     * then converts the rows it returns. Every row must carry a MAC.
+     * then converts the rows it returns by the same rules as collected values. A row without a MAC
+     * is left out and does not affect the others.
      */
     @SuppressWarnings({"unchecked", "deprecation"})
     private List<CanManagedAPInfo> parseScriptResultInfos(MonitorItem monitorItem, MonitorTemplate monitorTemplate) {
@@ -422,96 +450,8 @@
         if (Utils.isEmpty(monitorResultList)) {
             return canManagedAPInfoList;
         }
-        String deviceId = monitorItem.getDeviceId();
-        Date createTime = null;
-        // Same rule as the value path: a non-positive timestamp is replaced by the current time.
-        if (monitorItem.getTimestamp() > 0) {
-            createTime = new Date(monitorItem.getTimestamp());
-        } else {
-            createTime = new Date();
-        }
-        canManagedAPInfoList = new ArrayList<>();
-        String mac = null;
-        String ip = null;
-        String vendor = null;
-        String softVersion = null;
-        String hwType = null;
-        String failureType = null;
-        String protocolVersion = null;
-        String reportingSwitch = null;
-        String switchMac = null;
-        String switchIp = null;
-        Object value = null;
-        // Null rows are skipped without affecting the rows after them.
-        for (Map<String, Object> monitorValue : monitorResultList) {
-            if (monitorValue == null) {
-                continue;
-            }
-            Map<String, Object> monitorValue_ignoreCase = new CaseInsensitiveMap(monitorValue);
-            value = monitorValue_ignoreCase.get("wsFailedAPMacAddress");
-            mac = value == null ? null : value.toString();
-            value = monitorValue_ignoreCase.get("wsFailedAPIpAddress");
-            ip = value == null ? null : value.toString();
-            value = monitorValue_ignoreCase.get("wsFailedAPVendorId");
-            vendor = value == null ? null : value.toString();
-            value = monitorValue_ignoreCase.get("wsFailedAPSoftwareVersion");
-            softVersion = value == null ? null : value.toString();
-            value = monitorValue_ignoreCase.get("wsFailedAPHWType");
-            hwType = value == null ? null : value.toString();
-            value = monitorValue_ignoreCase.get("wsFailedAPFailureType");
-            failureType = value == null ? null : value.toString();
-            value = monitorValue_ignoreCase.get("wsFailedAPProtocolVersion");
-            protocolVersion = value == null ? null : value.toString();
-            value = monitorValue_ignoreCase.get("wsFailedAPReportingSwitch");
-            reportingSwitch = value == null ? null : value.toString();
-            value = monitorValue_ignoreCase.get("wsFailedAPSwitchMacAddress");
-            switchMac = value == null ? null : value.toString();
-            value = monitorValue_ignoreCase.get("wsFailedAPSwitchIpAddress");
-            switchIp = value == null ? null : value.toString();
-            // A row without a MAC stops the loop and returns only the records built before it. For
-            // example, rows [A, no MAC, C] return just A's record, and C is never read.
-            if (mac == null) {
-                logger.error("Invalid mac for the canManagedAPInfo(value: {})", mac);
-                return canManagedAPInfoList;
-            }
-            CanManagedAPInfo canManagedAPInfo = new CanManagedAPInfo();
-            // Upper-cased so MACs from scripts have the same form as MACs read by the value path.
-            canManagedAPInfo.setMac(mac.toUpperCase());
-            if (ip != null) {
-                canManagedAPInfo.setIp(ip);
-            }
-            if (vendor != null) {
-                canManagedAPInfo.setVendor(vendor);
-            }
-            if (softVersion != null) {
-                canManagedAPInfo.setSoftVersion(softVersion);
-            }
-            if (hwType != null) {
-                canManagedAPInfo.setHwType(hwType);
-            }
-            if (failureType != null) {
-                canManagedAPInfo.setFailureType(failureType);
-            }
-            if (protocolVersion != null) {
-                canManagedAPInfo.setProtocolVersion(protocolVersion);
-            }
-            if (reportingSwitch != null) {
-                canManagedAPInfo.setReportingSwitch(reportingSwitch);
-            }
-            if (switchMac != null) {
-                canManagedAPInfo.setSwitchMac(switchMac.toUpperCase());
-            }
-            if (switchIp != null) {
-                canManagedAPInfo.setSwitchIp(switchIp);
-            }
-            // Time and device id are set last, from values fixed once per item before the loop.
-            canManagedAPInfo.setCreateTime(createTime);
-            canManagedAPInfo.setCreateTimestamp(createTime.getTime());
-            canManagedAPInfo.setDeviceId(deviceId);
-            canManagedAPInfoList.add(canManagedAPInfo);
-        }
-
-        return canManagedAPInfoList;
+
+        return buildCanManagedAPInfos(monitorItem, monitorResultList);
     }
 
     /**
